In the first-use guide, tapping Next several times quickly can make the guide step backwards. The first tap's scroll is still running when the second tap moves to a later step. The list then reports the page it passes, so the title, dots and button label fall back to it, and a further tap counts from the wrong step. Similarly, catching the list by hand mid-scroll and letting it return can leave the text on a different step from the image. The text, dots and button should keep the step that Next chose, and should follow the list once the user drags it.

The guide keeps its step in the observable currentPage, and two sources write it. nextPage adds one to currentPage and starts an animated scroll with scrollToPageIndex. The pageIndexDidChanged handler takes the index that the list reports, clamps it to 0..guides.lastIndex and copies it into currentPage whenever the two differ. The comment there says that the event following nextPage carries the same index and is therefore harmless. That holds for a single tap, but not for taps that come faster than the animation.

The cause is that the handler cannot tell a page the list merely passes from a page where the user has stopped. A scroll that nextPage starts is a request with a known destination, and any other index reported before that destination is an intermediate one. The present handler treats every report as a user's choice, so an older scroll can overwrite a newer tap.

Take a guide with at least four steps, starting at index 0. Two quick taps set currentPage to 1 and then to 2. If the list now reports index 1 on its way, the present handler sees that 1 differs from 2 and writes 1. The title and dots return to the second step until index 2 is reported. If a third tap lands in between, nextPage computes 2 rather than 3, so that tap gains nothing.

The same sequence near the end is more awkward, because nextPage closes the guide only when currentPage has reached guides.lastIndex. If a late report pulls currentPage one below that, a tap that should finish the guide advances it again instead. The button label described in the header comment shares that state, so it can also switch back for a moment.

My approach is to remember the destination of a running Next scroll in a nullable pendingPage. nextPage sets it just before calling scrollToPageIndex, and the handler leaves currentPage alone while a reported index differs from it. When the destination itself is reported, pendingPage becomes null and ordinary swipes drive the guide again. In the example above, index 1 arrives while pendingPage is 2, so currentPage stays at 2. A third tap then moves to 3, and only a report of 3 ends the wait.

Ignoring intermediate reports is not enough on its own, because the user can catch the list while it is moving. Suppose pendingPage is 2, the list has reported 1, and the user holds it and lets it settle on page 1. The event name suggests that the list reports only changes, so there is probably no second report of 1. currentPage would then stay at 2 beside the image for index 1. For this reason I also keep listPage, the last clamped index from the list, and record it even when currentPage does not follow.

When a drag begins, the pending destination no longer applies. The dragBegin handler therefore clears pendingPage and shows listPage, and later reports are followed as usual. This also covers a case that the present lines get wrong with a single tap. Next moves currentPage from 0 to 1, and the user pulls the list back before it has reported anything. No index change follows, so today the text stays on step 1 while the image is step 0. With the new handler, listPage is still 0 at the start of the drag, and currentPage returns to 0.

I considered disabling Next while the animation runs. That would drop taps which today move the guide forward, and it would need a dependable signal for the end of the scroll. Ignoring every report below currentPage is also tempting, but it would break swiping back, which is a legitimate way to lower the index. Comparing with an explicit destination avoids both problems. I also prefer dragBegin to a scroll-end event for releasing the destination, because a scroll that a second tap replaces might report its own end and release the destination too early.

The order inside nextPage matters. The destination is computed once as targetPage, assigned to currentPage, and stored in pendingPage before the scroll starts, so even a report delivered during that call is judged against the right index. pendingPage is set only inside the let block on the view. If the list reference is missing, no scroll starts and nothing is left waiting for a report that cannot arrive. In that case currentPage still advances, as it does now.

Neither new field needs to be observable, since only the event helpers and nextPage use them and no view is built from them. The clamp moves from the handler into onListPageChanged, so a report outside the list still ends up within 0..guides.lastIndex. The guard against writing an equal value moves into showListPage, which both the report path and the drag path use. The comment on currentPage and the one about the event following nextPage have to change, because both describe the old arrangement.

Nothing changes for whoever opens the guide. The page router constructs DeviceWelcomeGuidePager with no arguments, and the constructor keeps that form. A slow user sees the same sequence as before: one tap from 0 sets currentPage and pendingPage to 1, the report of 1 clears pendingPage, and currentPage already matches. A plain swipe has no pending destination, so each reported index is followed directly, including a swipe back to an earlier step.

A test should drive the helpers with explicit sequences. Two taps followed by reports of 1 and 2 should keep currentPage at 2 throughout, and a third tap between those reports should give 3. A tap followed by a drag with no report should return to 0, while two taps, a report of 1 and then a drag should give 1. A swipe from 2 to 1 with nothing pending should give 1, and an oversized index should still clamp to guides.lastIndex. On a device, it is still worth checking that dragBegin fires when a finger catches a list that is being animated, because the recovery relies on it.

@@ -3,7 +3,8 @@
  * and subtitle, a row of swipeable step images, page dots, and Next/Finish and Skip buttons. All
  * of these share one piece of state, the observable currentPage. Swiping the image list updates it
  * through pageIndexDidChanged. The Next button increments it and scrolls the list through the
- * stored ViewRef. The title block and the dot row sit in vbind blocks that rebuild when it
+ * stored ViewRef; pages the list passes on the way to that step do not touch currentPage, and a
+ * drag by the user ends that wait. The title block and the dot row sit in vbind blocks that rebuild when it
  * changes, and some subtitles are split into highlighted and plain spans by keyword matching.
  * Tapping Skip, or Next on the last step, closes the page through the router module.
  */
@@ -44,11 +45,21 @@
      */
     private var guidePageListRef: ViewRef<PageListView<*, *>>? = null
     /**
-     * Index into guides, kept within 0..guides.lastIndex by the swipe handler's coerceIn and by
-     * the bound check in nextPage; reading it inside vbind blocks is what makes those blocks
+     * Index into guides, kept within 0..guides.lastIndex by the coerceIn in onListPageChanged and
+     * by the bound check in nextPage; reading it inside vbind blocks is what makes those blocks
      * rebuild.
      */
     private var currentPage by observable(0)
+    /**
+     * Index the image list reported last, also recorded while currentPage does not follow it. Not
+     * observable, because no view reads it.
+     */
+    private var listPage = 0
+    /**
+     * Destination of a scroll started by nextPage, or null when the list moves only by swiping.
+     * While it is set, reports of any other index come from pages passed on the way.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * One guide step: the language key whose value holds the title and subtitle on two lines,
@@ -294,13 +305,11 @@
                     }
                     event {
                         pageIndexDidChanged { params ->
-                            val newIndex = (params as JSONObject).optInt("index").coerceIn(0, guides.lastIndex)
-                            // Writes only on change. After nextPage sets the index and scrolls,
-                            // the resulting event carries the same index and triggers no second
-                            // update.
-                            if (newIndex != currentPage) {
-                                currentPage = newIndex
-                            }
+                            onListPageChanged((params as JSONObject).optInt("index"))
+                        }
+                        // The user may catch the list while a Next scroll is still running.
+                        dragBegin {
+                            onListDragBegin()
                         }
                     }
                     // The images are built once outside any vbind, so a page change does not
@@ -426,7 +435,8 @@
 
     /**
      * On the last index the guide closes. Otherwise it advances by one and animates the list to
-     * the new page.
+     * the new page. A tap during a running scroll counts from the step already chosen, not from
+     * the page the list happens to be passing.
      */
     private fun nextPage() {
         if (currentPage >= guides.lastIndex) {
@@ -434,14 +444,47 @@
             return
         }
 
-        currentPage += 1
-        // Scrolling follows the state change; the list's own index event then matches currentPage
-        // and is ignored.
+        val targetPage = currentPage + 1
+        currentPage = targetPage
+        // The destination is stored before scrolling starts, so every index event of this scroll
+        // is compared with it. Without a list there is no scroll and nothing to wait for.
         guidePageListRef?.view?.let { view ->
-            view.scrollToPageIndex(currentPage, true)
+            pendingPage = targetPage
+            view.scrollToPageIndex(targetPage, true)
         }
         // Logs the step number counting from 1, so index 2 is logged as step 3.
         KLog.i("DeviceWelcomeGuidePager", "引导页进入第${currentPage + 1}页")
+    }
+
+    /**
+     * Handles an index reported by the list. During a Next scroll only the destination counts:
+     * with pendingPage 2, a report of 1 is recorded in listPage but leaves currentPage at 2.
+     */
+    private fun onListPageChanged(index: Int) {
+        val newPage = index.coerceIn(0, guides.lastIndex)
+        listPage = newPage
+
+        val target = pendingPage
+        if (target != null && newPage != target) return
+
+        pendingPage = null
+        showListPage()
+    }
+
+    /**
+     * A drag replaces the running Next scroll. The guide returns to the page reported last, since
+     * the list may settle there without reporting it again.
+     */
+    private fun onListDragBegin() {
+        pendingPage = null
+        showListPage()
+    }
+
+    // Writes only on change, so the vbind blocks do not rebuild for the same step.
+    private fun showListPage() {
+        if (listPage != currentPage) {
+            currentPage = listPage
+        }
     }
 
     private fun skipGuide() {
